The table-of-contents overlay always opens on a default tab: contents when there are articles, pages for a scrollable document, text selections otherwise. A reader working through their text selections has to switch back to that tab each time the overlay is opened. While the same reader screen stays open, the overlay should reopen on the tab that was last shown. If that tab is not on offer for the current document, or it is the text selections tab and there are none to list, the usual default should apply. A newly created screen starts from the defaults, as today.

The starting tab is decided in onViewCreated, and only from what kind of material is open. If there are articles the selector gets applyLayout(1, 3); if there are none but the document is scrollable it gets applyLayout(4, 6); in every other case it gets applyLayout(2, 2). Nothing in that decision depends on what the reader did earlier, so each new view starts from the same place.

The tab callbacks have the matching gap. onLeftSelected, onCenterSelected and onRightSelected each pass a number to showContent, namely 1, 4 and 2, and do nothing else. The choice is used once to fill the panel and then lost. Making the overlay reopen where it was left therefore needs two things: a record made when a tab is chosen, and a look at that record when the starting tab is worked out.

The first question is where the record lives. A field on the fragment is the obvious place, but the page activity opens the overlay through the static newInstance with itself, a weak reference to itself and its document, which probably creates a fresh fragment every time. A field would go away with the old fragment. A static field would survive, but it would also carry a choice from one reader screen into an unrelated one, and it would need its own rule for when to forget.

I prefer to keep the record on the toc_container view in the activity. That view outlives any single overlay and disappears with the screen, which is exactly the lifetime I want. View already supports keyed tags, and the container's own id is a ready application resource id to use as the key, so no new resource is needed. The activity does not have to change either, and neither does the TocHost contract, which would otherwise need a way to hand a tab back and forth.

The second argument of applyLayout reads as a set of bits: 3 is 1 plus 2, and 6 is 4 plus 2. I infer that from the values, and it fits the three tab numbers exactly. So I name the numbers TAB_CONTENTS, TAB_SELECTIONS and TAB_PAGES with the values 1, 2 and 4, and test a recorded tab against the available mask with a bitwise and. A tab that the current material does not offer then falls out without a special case for each kind of document.

Building the mask by adding bits also lets onViewCreated lose its outer condition. Selection and available both begin as TAB_SELECTIONS; articles switch the default to TAB_CONTENTS and add that bit, and otherwise a non-null scrollable document does the same with TAB_PAGES. Articles are still checked first, so they still win over a scrollable document. The default pairs come out as (1, 3), (4, 6) and (2, 2), just as now. The null check on the document moves into the second branch, where it is still needed because the call can be made without one.

Take a screen with articles where the reader last used text selections and the document has some. The present lines call applyLayout(1, 3) regardless. With the new lines the recorded value is 2, the mask is 3, 3 & 2 is 2, the list is not empty, and the call becomes applyLayout(2, 3). The same tabs are on offer; only the starting one differs. With a scrollable document and no articles, the same record turns (4, 6) into (2, 6).

Now take a recorded 4 on a screen that has since gained articles. The mask is 3, and 3 & 4 is 0, so the default of 1 stands and the call is applyLayout(1, 3), as today. When only text selections are available, a recorded 1 gives 2 & 1, again 0, and the pair stays (2, 2). A container with no record yet returns the default straight away, so the first opening on any screen behaves as it does now.

The text selections tab needs one more condition. A reader may look at it once, find nothing, and close the overlay; reopening on an empty panel while contents or pages are available would be worse than the present behaviour. So a recorded 2 counts only when the document exists and getTextSelections is not empty. If the reader deletes the last selection between two openings, the default comes back too. Where selections are the only tab, the default is 2 anyway, so this condition changes nothing there.

Recording goes into one small method, selectTab, which stores the tab and then calls showContent with the same value; the three callbacks call it. I keep the recording out of showContent, so that code which calls it directly to swap content does not count as a tab choice. The selector probably reports its starting tab through these same callbacks when applyLayout runs. In that case a fallback to the default is recorded as well, so the record means the tab last shown, not strictly the tab last tapped. That is acceptable and easy to explain.

Both the store and the lookup go through getActivity and tolerate a missing activity or container: without one, the tab is still shown and the default is still used. The record is not written to saved state. If the activity is created again, its container is new and the defaults apply. That is deliberate, because a restored fragment may not have its document yet, and a recorded selections tab would then have nothing to list.

A test should pin the three default pairs with no record, then the pair (2, 3) after the selections tab is chosen with a non-empty list, and (1, 3) when that list is empty. It should also cover a recorded 4 with articles giving (1, 3), and a second activity starting without a record. One thing still has to be checked on a device: that ADRTocSelector highlights and announces 2 correctly as the starting tab when more than one tab is on offer.

@@ -6,7 +6,8 @@
  * documents, text selections, or an empty placeholder. Picks made in a child close the overlay and
  * then go to the TocHost. The panel width follows a guideline whose percentage, like the
  * status-bar and toolbar insets, depends on tablet versus phone and on orientation, and it is
- * reapplied on configuration changes.
+ * reapplied on configuration changes. The last shown tab is recorded on the activity's
+ * toc_container, so the overlay reopens on it while the same screen stays open.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class TocMainFragment extends LocaleAwareFragment  implements ADRTocSelector.SelectorListener,TocFragment.TocItemListener, TocFragment2.TocListener, OutlineListFragment.OnPageSelectedListener {
+    // Tab values as the selector and showContent use them. Each is a single bit, so the tabs on
+    // offer can be combined into one mask.
+    private static final int TAB_CONTENTS = 1;
+    private static final int TAB_SELECTIONS = 2;
+    private static final int TAB_PAGES = 4;
+
     private ADRTocSelector selector;
     private Guideline guideline;
     private WeakReference listenerRef = null;
@@ -297,7 +304,7 @@
 
     @Override
     public void onLeftSelected() {
-        showContent(1);
+        selectTab(TAB_CONTENTS);
     }
 
     @Override
@@ -310,7 +317,7 @@
 
     @Override
     public void onCenterSelected() {
-        showContent(4);
+        selectTab(TAB_PAGES);
     }
 
     /**
@@ -405,31 +412,62 @@
         super.onViewCreated(view, savedInstanceState);
 
         selector.setListener(this);
-        // With articles the call is (1, 3); when only scrollable it is (4, 6); otherwise, or
-        // without a document, it is (2, 2).
-        if (!SingletonManager.getInstance().hasArticles() && (document == null || !document.isScrollable())) {
-            selector.applyLayout(2, 2);
-            /* initial display show the tocfgment2 only */
-        } else {
-            int selection = 2;
-            int available = 2;
-            // Articles take precedence over a scrollable document.
-            if (SingletonManager.getInstance().hasArticles()) {
-                selection = 1;
-                available = 3;
-            } else if (document.isScrollable()) {
-                selection = 4;
-                available = 6;
-            }
-            selector.applyLayout(selection, available);
-        }
+        // The default pair is (1, 3) with articles and (4, 6) when only scrollable; otherwise, or
+        // without a document, it is (2, 2). A recorded tab can replace the first value.
+        int selection = TAB_SELECTIONS;
+        int available = TAB_SELECTIONS;
+        // Articles take precedence over a scrollable document.
+        if (SingletonManager.getInstance().hasArticles()) {
+            selection = TAB_CONTENTS;
+            available |= TAB_CONTENTS;
+        } else if (document != null && document.isScrollable()) {
+            selection = TAB_PAGES;
+            available |= TAB_PAGES;
+        }
+        selector.applyLayout(chooseInitialTab(selection, available), available);
         // Runs after the selector layout, and again on each configuration change.
         applyLayoutForConfig(getResources());
     }
 
     @Override
     public void onRightSelected() {
-        showContent(2);
+        selectTab(TAB_SELECTIONS);
+    }
+
+    /**
+     * Records the tab on the container, which outlives this fragment, and shows its content.
+     */
+    private void selectTab(int tab) {
+        View container = findTocContainer();
+        if (container != null) {
+            container.setTag(IdRes.toc_container, tab);
+        }
+        showContent(tab);
+    }
+
+    /**
+     * Returns the recorded tab, or the default when nothing is recorded, when the tab is not on
+     * offer, or when it is the text selections tab and there are none to list.
+     */
+    private int chooseInitialTab(int defaultTab, int availableTabs) {
+        View container = findTocContainer();
+        Object recorded = container != null ? container.getTag(IdRes.toc_container) : null;
+        if (!(recorded instanceof Integer)) {
+            return defaultTab;
+        }
+        int tab = (Integer) recorded;
+        if ((availableTabs & tab) == 0) {
+            return defaultTab;
+        }
+        if (tab == TAB_SELECTIONS && (document == null || document.getTextSelections().isEmpty())) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    private View findTocContainer() {
+        Activity activity = getActivity();
+        return activity != null ? activity.findViewById(IdRes.toc_container) : null;
     }
 
     /**
